The hotword cache always stores every entry it is given. Callers sometimes only show a handful of hot searches and have no way to keep the stored list short. They need an optional cap on how many entries get cached, while existing callers keep today's behaviour.

Right now invokeSuspend serialises this.hotwords as a whole with JsonHelper.gson().toJson and hands the string to a WriteCacheTask under cacheKey. Nothing limits the size of that list. A screen that only displays the top few hot searches therefore still writes the full list to storage. It also has to trim the list every time it reads it back. The coroutine is the natural place to bound the write, because it already owns the serialisation step.

I want a maximum count that travels with the coroutine. The existing five-argument constructor is what SearchViewModel calls today, so its signature must stay. I keep it and have it delegate to a new six-argument constructor, passing 0. A value of 0 or below means "no limit", so that call path serialises exactly what it did before. The count must also be carried through create(). Otherwise the instance that actually runs invokeSuspend would lose it and fall back to the default. Trimming with subList(0, maxCount) is cheaper than copying into a new list. It is safe because the view is only read once, by Gson, inside the same step, and Gson writes any List as a plain JSON array. The stored format stays a JSON array of the same element type.

Edge cases: a null hotwords list is left untouched and still reaches toJson as before. A list no longer than maxCount is also left untouched, so there is no pointless sublist. A negative cap behaves like 0. A test should check three things. The five-argument constructor writes all entries. A cap smaller than the list keeps the first entries in order. A copy made by create() keeps the cap.

For example, take 15 hotwords. Under the present lines the cached JSON array has 15 elements. Under the new lines with maxCount 10, the array holds the first 10 in their original order. With the existing five-argument call, it still holds all 15. With 3 hotwords and maxCount 10, all 3 are written either way.

@@ -29,19 +29,26 @@
     public final Continuation continuation;
     public final List hotwords;
     public final String cacheKey;
+    public final int maxCount;
 
     public SaveHotwordsCoroutine(List list, Continuation completion, SearchViewModel searchViewModel, Continuation continuation, String str) {
+        this(list, completion, searchViewModel, continuation, str, 0);
+    }
+
+    // maxCount <= 0 表示不限制缓存的热搜词数量
+    public SaveHotwordsCoroutine(List list, Continuation completion, SearchViewModel searchViewModel, Continuation continuation, String str, int maxCount) {
         super(2, completion);
         this.hotwords = list;
         this.viewModel = searchViewModel;
         this.continuation = continuation;
         this.cacheKey = str;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 172));
-        SaveHotwordsCoroutine backgroundJob = new SaveHotwordsCoroutine(this.hotwords, completion, this.viewModel, this.continuation, this.cacheKey);
+        SaveHotwordsCoroutine backgroundJob = new SaveHotwordsCoroutine(this.hotwords, completion, this.viewModel, this.continuation, this.cacheKey, this.maxCount);
         return (Continuation<Unit>) (Continuation) backgroundJob;
     }
 
@@ -63,8 +70,12 @@
             ResultKt.throwOnFailure(obj);
             CacheStore store = CacheStores.get();
             String key = this.cacheKey;
-            // 将热搜词序列化后写入缓存
-            String json = JsonHelper.gson().toJson(this.hotwords);
+            // 将热搜词(按 maxCount 截取前若干条)序列化后写入缓存
+            List toSave = this.hotwords;
+            if (this.maxCount > 0 && toSave != null && toSave.size() > this.maxCount) {
+                toSave = toSave.subList(0, this.maxCount);
+            }
+            String json = JsonHelper.gson().toJson(toSave);
             Intrinsics.checkNotNullExpressionValue(json, ByteStringDecoder.decodeString(new byte[]{}, 109));
             this.label = 1;
             final WriteCacheTask hotwordData = new WriteCacheTask(key, json, null);
